When the server refuses a new hole name, the rename screen shows a brief toast and closes anyway, so the typed name is lost and the user has to reopen the screen and type it all again. A failed rename should leave the screen open with the text still there, ready to correct or send again. While a request is running, the name and the submit button should not be usable. If the user leaves before the answer comes, an accepted name must still be saved, without the late answer trying to close anything. A successful rename still closes the screen.

The trouble sits at the end of the result callback. It dismisses the loading dialog, branches on ResultUtils.isSuccess, and then calls finish() after both branches. The failure branch does nothing except show the errcode_100100107 toast, so a refused rename closes the screen just as an accepted one does. The text the user typed lives only in nameEdit and in the local newName, and both go away with the screen.

Take a hole called "Hole 3" and a user who types "North bed". Under the present lines a failing result dismisses the dialog, leaves hole.name at "Hole 3", shows the toast and closes. The user is back where they started, and a second attempt means opening the screen and typing "North bed" again. Under the new lines the same result dismisses the dialog, leaves hole.name alone, shows the same toast and stays, with "North bed" still in the field. A second tap sends it again.

With a successful result the outcome is the one the user gets today: hole.name becomes "North bed", HoleManager.updateHole stores the hole, event 402 goes out on the EventBus, and the screen closes. I want that sequence in its present order, because whoever listens for the event probably reads the hole's name straight away.

The smallest version would move finish() into the success branch and stop there. That cures the lost text, but it gives the screen a life it does not have now. Until today one answer always ended the screen, so nothing had to think about the state of the form afterwards. Once a failure returns the user to a working form, the form needs a clear notion of waiting and not waiting, and the callback needs to know whether there is still a screen to act on.

So I keep a renamePending flag and let one method, setRenamePending, set it together with the enabled state of the field and the button. The loading dialog probably blocks touches while it is up, but whether it can be cancelled with the back key is decided in DialogUtils, and I would rather not rest on that. If it can be, the present code lets the user edit the text or submit a second name while the first is in flight, and the two answers could then arrive in either order. With the form locked, the text on screen is the text that was sent.

onClick also checks the flag first. Disabling the button covers ordinary double taps, but a click that is already queued when the button is disabled could still be delivered, and the check costs one comparison. The empty-field rule beneath it is untouched: an empty field still gives the txt_no_content toast and no request, and a name made only of spaces is still sent. Whether such names should be allowed is a separate question.

The next case is leaving during the request. The present callback calls loadingDialog.dismiss() and finish() whatever has happened to the screen in the meantime. If the fragment is gone by then, finish() has nothing of its own to close, and depending on how the base class implements it, it may fail or close something else. I guard it with isAdded(), which the fragment class already offers.

The guard belongs only around the screen work, not around the whole callback. If the server has accepted "North bed" after the user has left, the local copy should still say "North bed", or the app would show "Hole 3" for a hole the server knows by another name. applyRename therefore stores and announces the name first and asks about the screen last. On failure the toast also comes before the check, since AppUtil shows it without needing this fragment's context, and a user who has left should still learn that the name was not taken.

The dialog needs the same care. It belongs to the window of the screen, so it should go when the view goes, not whenever the server gets round to answering. I dismiss it in onDestroyView, and because the callback then runs against a dialog that has already been dismissed, dismissRenameDialog clears the field and tolerates finding it empty. Putting this in onStop would be wrong: sending the app to the background for a moment would remove the dialog while the request is still running.

A view can also be rebuilt while the same fragment instance lives on, for example when it returns from a back stack. The new field and button would start out enabled even with a request outstanding. Calling setRenamePending(renamePending) at the end of initView brings them in line with the flag. On a first opening the flag is false, so both are simply enabled. The flag is cleared on every answer, even a late one, so a returning screen cannot stay locked because of a request that has already finished.

Disabling a focused field makes it give up focus, so after a failure offerRetry asks for it back when the fragment is still added. I do not force the keyboard open, because the user may want only to press submit again, and a keyboard appearing together with the toast would get in the way.

One assumption deserves a check: that every kind of failure, timeouts included, reaches onResult. If some error path never calls back, the form stays locked until the user leaves. The present code already depends on the same thing, since the loading dialog is dismissed only from there, so I do not add a timer of my own. For callers nothing changes: ZoneInfoFragment opens the screen through newInstance with the device, access and hole items, and that signature stays as it is.

A test should drive the callback by hand. With a failing result it should find the screen open, "North bed" in the field, both controls enabled, hole.name still "Hole 3" and no event posted, and a second submit should send "North bed" again. Before the answer it should find both controls disabled and a further onClick sending nothing. With a success after the fragment has been removed, it should see the hole updated and event 402 posted, and finish() never called.

@@ -4,7 +4,8 @@
  * initView fills the name field from the hole. A tap on the submit button checks the field, shows
  * a loading dialog and sends the new name. Only when the server reports success does the hole's
  * name change, get stored through HoleManager and get announced on the EventBus. The screen closes
- * after every response, whether it succeeded or failed.
+ * after a success; after a failure it stays open with the typed name in place, so the user can
+ * correct it or send it again. The form is locked while a request is waiting for its answer.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -46,7 +47,14 @@
 	 * Hole being renamed; its name field changes only after the server accepts the new name.
 	 */
 	private HoleItem hole;
+	/**
+	 * Loading dialog of the running request, or null when none is showing.
+	 */
 	private Dialog loadingDialog;
+	/**
+	 * True from sending a name until its answer arrives, even if the view is rebuilt in between.
+	 */
+	private boolean renamePending;
 
     /** Create a new instance. */
     public static HoleRenameFragment newInstance(DeviceItem deviceItem, AccessItem accessItem, HoleItem hole)
@@ -82,45 +90,110 @@
         nameEdit.setText(hole.getHoleName());
         submitButton = (Button) findView(R.id.mBt_submit);
         submitButton.setOnClickListener(this);
+        // A rebuilt view starts out enabled, so bring it in line with a request still running.
+        setRenamePending(renamePending);
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (renamePending) {
+            return;
+        }
         // Only a truly empty field is rejected; the text is not trimmed, so a name made only of
         // spaces is sent.
         if (nameEdit.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.txt_no_content), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Held in a final local so the callback can store exactly the text that was sent.
-        final String newName = nameEdit.getText().toString();
+        sendRename(nameEdit.getText().toString());
+    }
+
+    /**
+     * Sends the name to the server and locks the form until the answer arrives, so the text on
+     * screen stays the text that was sent.
+     */
+    private void sendRename(final String newName)
+    {
+        setRenamePending(true);
         loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
         DeviceRequests.setWaterHoleConfig(deviceItem.physical_id, accessItem.physical_id, hole.hole_id, 0, newName, new ApiCallbacks.ResultCallback() {
             @Override
             public void onResult(int result) {
-                // Dismissed before branching, so the dialog closes on both success and failure.
-                loadingDialog.dismiss();
+                // Done before branching, so the dialog closes on both success and failure.
+                dismissRenameDialog();
+                setRenamePending(false);
                 if (ResultUtils.isSuccess(result)) {
-                    // Local state and the HoleManager copy change only on success, so a failed
-                    // request leaves them as they were.
-                    hole.name = newName;
-                    HoleManager.updateHole(hole);
-                    EventBus.post(new EventMessage(402, hole));
+                    applyRename(newName);
                 } else {
-                    AppUtil.showShortToastRes(R.string.errcode_100100107);
+                    offerRetry();
                 }
-                // Closes the screen on both outcomes; after a failure the user sees only the
-                // toast.
-                finish();
             }
         });
     }
 
+    /**
+     * Mirrors a name the server has accepted and closes the screen.
+     */
+    private void applyRename(String newName)
+    {
+        // Local state and the HoleManager copy change only here, so a failed request leaves them
+        // as they were.
+        hole.name = newName;
+        HoleManager.updateHole(hole);
+        EventBus.post(new EventMessage(402, hole));
+        // The user may have left before the answer came; then there is no screen to close.
+        if (isAdded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports a failed rename and leaves the typed name in the field for another attempt.
+     */
+    private void offerRetry()
+    {
+        AppUtil.showShortToastRes(R.string.errcode_100100107);
+        // The field lost its focus when it was locked.
+        if (isAdded()) {
+            nameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private void setRenamePending(boolean pending)
+    {
+        renamePending = pending;
+        nameEdit.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Safe to call twice: the view may be destroyed before the answer arrives.
+     */
+    private void dismissRenameDialog()
+    {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onStop()
     {
     	super.onStop();
 		hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this screen's window and must not outlive it.
+        dismissRenameDialog();
+        super.onDestroyView();
     }
 
     @Override
